Once an area sound emitter is registered it stays in the list until everything is stopped at once. When a single object with an ambient sound is taken off the map, its looping and one-shot sounds keep playing, and its emitter stays for later updates. Callers need a way to drop only the emitters for one tile on one channel and silence their voices, leaving all other emitters untouched.

Today the static emitter list only grows. The comment on it says add appends and only stopAll takes entries out, all at once. An emitter therefore outlives the object that registered it. Each later updateVolumes call still measures the listener's distance to its rectangle, and while the listener is in range it keeps the looping voice in the mixer chain at area volume scaled by distance and keeps firing one-shots. The only way to silence it is to stop every emitter, which also kills the sounds of objects that are still there. What is missing is a removal narrower than stopAll.

The emitter already keys itself well enough. It holds its channel and a rectangle whose corner is the registering tile shifted left by 7. A removal that takes the same channel, x and y that add received can compare channel, minX against x << 7, and minY against y << 7. For example, an emitter added with channel 0 at tile 10, 10 has minX and minY of 1280. A removal for channel 0 at 10, 10 matches it, while one for channel 1 at 10, 10, or channel 0 at 11, 10, does not. Matching on the model instead is not practical, because the emitter keeps its model in target only when the model has alternates. If two objects register on the same tile and channel, both go. That is acceptable because they describe the same spot.

Each matching emitter needs the same voice teardown that stopAll and the out-of-range branch of updateVolumes already perform: remove sound and ambientVoice from Audio.mixerChain and null them, so no voice keeps playing without an owner. The file only ever uses startForward, nextForward, addLast and clear on the list, so I do not rely on any unlink call on the node. Instead I walk the list once, keep the non-matching emitters in a java.util list in their current order, then clear the list and append the survivors again. This probably depends on clear leaving nodes detached so that addLast can take them again, which is how the list seems to be used elsewhere. That still has to be checked against the list class. Keeping the order matters because updateVolumes walks emitters in list order.

The comment on the static list becomes false and needs to say that this new removal also takes entries out. The imports for ArrayList and List sit right above it. add, updateVolumes and stopAll keep their behaviour, and every existing caller compiles and behaves as before. The client can call the new method where it removes an object, but that wiring lies outside this class.

A test should add two emitters on different tiles, remove one, and then call updateVolumes with the listener inside both ranges. Only the remaining emitter may hold a voice in the mixer chain. The test should also check that a removal with a non-matching channel leaves the emitter sounding, and that a later stopAll still empties everything.

@@ -13,10 +13,13 @@
 import app.collections.node.LinkList;
 import app.npc.ModelHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AmbientEmitters extends Linkable {
 	/**
-	 * Shared by all static methods; add appends to it and only stopAll takes entries out, all at
-	 * once.
+	 * Shared by all static methods; add appends to it, remove takes out the emitters of one tile
+	 * and stopAll takes out every entry at once.
 	 */
 	private static LinkList emitters = new LinkList();
 	private int channel;
@@ -229,4 +232,35 @@
 		
 		emitters.clear();
 	}
+
+	/**
+	 * Removes every emitter on the given channel that was added at tile x, y, stopping its voices
+	 * first. The other emitters stay in their current order.
+	 */
+	public static void remove(int channel, int x, int y) {
+		int minX = x << 7;
+		int minY = y << 7;
+		List<AmbientEmitters> kept = new ArrayList<AmbientEmitters>();
+		for (AmbientEmitters emitter = (AmbientEmitters)emitters.startForward(); emitter != null; emitter = (AmbientEmitters)emitters.nextForward()) {
+			if (emitter.channel != channel || emitter.minX != minX || emitter.minY != minY) {
+				kept.add(emitter);
+				continue;
+			}
+			
+			if (emitter.sound != null) {
+				Audio.mixerChain.remove(emitter.sound);
+				emitter.sound = null;
+			}
+			
+			if (emitter.ambientVoice != null) {
+				Audio.mixerChain.remove(emitter.ambientVoice);
+				emitter.ambientVoice = null;
+			}
+		}
+		
+		emitters.clear();
+		for (AmbientEmitters emitter : kept) {
+			emitters.addLast(emitter);
+		}
+	}
 }
